The permission tests for the lock settings screen only follow the happy paths in which every permission starts out denied and is granted later. Several outcomes that matter to users are never checked. The picker should open at once when storage is already held. Turning the lock on should need no settings screen when both permissions are already held. Refusing write settings should leave the lock off with the refusal toast. The rationale dialog's Allow button should lead on to write settings. I want these cases covered, so that a regression in any branch of the permission flow is caught.

The test class drives LockSettingActivity through its permission flows. It clicks a view, takes the next activity started for result from the shadow, and answers with receiveResult. setUp denies the overlay permission, and each test then grants things at the point where its flow needs them. There are three tests. The storage one clicks the gallery button and answers the runtime request. The lock-switch one walks the overlay screen with request code 2 and then the write-settings screen with request code 1. The rationale one checks the explanation dialog's two buttons.

Every one of those tests starts from a state where the relevant permission is missing. So every assertion is about what happens after a request or a settings screen. None of them checks the branch where the permission is already there. An activity that always asked for storage, even after it was held, would pass the storage test. The same goes for one that always opened the overlay screen even with canDrawOverlays true. Both are real user-visible defects: an extra prompt every time, or a settings screen that bounces back for nothing.

The refusal side of the flow is also lopsided. Refusing the overlay is checked: the toast is shown and the lock stays off. Refusing write settings once the overlay is granted is never exercised. The lock-switch test always grants WRITE_SETTINGS before the second cancelled return. The rationale test stops right after the positive button opens the overlay screen, so the dialog path is never shown to reach the write-settings step or to turn the lock on.

I plan to add cases rather than rework the existing ones, because the existing steps pin down ordering I want to keep. Four new tests cover the gaps. Held storage should open ACTION_PICK with no runtime request recorded. Held overlay plus write settings should turn the lock on with no screen started. Overlay held with write settings refused should lead to write settings and then a refusal. Overlay held with the rationale flag set should show no dialog.

Two pieces of setup would otherwise be copied several times. The first is the AppOpsManager call that puts OPSTR_WRITE_SETTINGS into MODE_ERRORED. The second is the pair of assertions for the refusal toast and the lock preference staying false. I will pull them into two private helpers next to the existing ones, named denyWriteSettings and assertRefused. Then I will switch the existing tests over to them. The switch changes nothing in what is checked: the lock-switch test still asserts the same toast text and the same false preference. In the rationale test's negative path the helper adds a Prefs.isLockscreen check, which only sharpens that case.

The test with both permissions held deserves care about how write settings is judged. The existing lock-switch test reaches the lock being on with a particular state: the app op errored, WRITE_SETTINGS granted on the application shadow, and the overlay allowed. I reuse exactly that state up front, with denyWriteSettings, grantPermissions and setCanDrawOverlays(true). I do not leave the app op at its default. That way the test does not depend on whether the activity reads the app op mode, the permission, or both. Once in that state, a click on enable_lockscreen should leave nextForResult null and Prefs.isLockscreen true.

For held storage I grant WRITE_EXTERNAL_STORAGE through shadowOf(app).grantPermissions, the same call the lock-switch test already uses for WRITE_SETTINGS. After one click, the first intent started for result must have ACTION_PICK as its action. getLastRequestedPermission on the activity shadow must be null, since no runtime request happened, and nothing else may be queued. With the current expectations alone, an activity that issued a request with code 0 here would go unnoticed. Under the new test it fails, because the first intent would be the permission request rather than the picker.

The refused write-settings test starts with the overlay allowed and the app op errored. The click should go straight to ACTION_MANAGE_WRITE_SETTINGS with request code 1, with no overlay screen first. A cancelled return without granting WRITE_SETTINGS should then toast not_grant_permission, leave the lock off and start nothing more. Treating this refusal the same as the overlay refusal is what I expect the activity to do. This test is the one that pins it down. If the activity instead silently gave up or looped back to the screen, the assertions on the toast and on an empty queue would catch it.

The skip-the-dialog test sets the SYSTEM_ALERT_WINDOW rationale flag but also allows overlays, with write settings denied. The dialog explains the overlay permission, so when that permission is held it should not appear. I expect ShadowDialog.getLatestDialog to be null and the next intent to be the write-settings screen. Robolectric resets the latest dialog between tests, so a dialog left over from the rationale test cannot leak into this one.

I also extend the rationale test. It now calls denyWriteSettings at the start so that the write-settings step has a known state. After the positive button, it keeps the started request, and asserts both its action and its request code of 2 instead of only the action. Then it grants the overlay, returns cancelled and expects the write-settings screen with code 1. Finally it grants WRITE_SETTINGS and returns again, and the lock must be on. This mirrors the lock-switch test, but it enters through the dialog, so the dialog's positive path is proven to join the same flow rather than a dead end.

The lock-switch test gains one further check. After the cancelled overlay return, nextForResult must be null. Today the test shows the toast and the false preference, but an activity that toasted and then opened the write-settings screen anyway would still pass. The comment above that step already says the lock is left off, and I extend it to say that no further screen opens.

Take one example. On the overlay refusal, the present lines check only the toast text and Prefs.isLockscreen() being false. The new lines check the same two, through assertRefused, and also that the queue is empty. For the held-storage case, the present tests never put the activity in that state at all. The new test grants storage, expects ACTION_PICK as the very first started intent, and expects no recorded runtime request.

The header comment states that setUp denies the overlay and that tests grant it midway. That becomes incomplete once tests grant it up front, so I reword it. The summary of what is exercised also grows to mention the held-permission and refusal paths. No new imports are needed. AppOpsManager, Process, Context, ShadowDialog, Settings and PackageManager are all already imported and used in the same way.

Nothing outside this class changes. The helpers are private, the existing test methods keep their names, and no existing assertion is dropped or weakened. Some are only routed through assertRefused, which carries the same two checks.

@@ -1,9 +1,10 @@
 /*
  * Exercises LockSettingActivity's permission flows under Robolectric: the storage runtime request
  * that gates the gallery picker, and the overlay and write-settings screens behind the lock
- * switch. Each step clicks a view, takes the next activity started for result from the activity
+ * switch, including the paths where a permission is already held and where write settings is
+ * refused. Each step clicks a view, takes the next activity started for result from the activity
  * shadow and feeds back a result with receiveResult, so the activity's own result handling runs.
- * setUp denies the overlay permission; tests grant it midway where a flow needs it.
+ * setUp denies the overlay permission; tests grant it up front or midway where a flow needs it.
  */
 package com.dev.boltlockscreen;
 
@@ -58,6 +59,18 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         LockTests.idle();
+    }
+
+    /** Puts the write-settings app op in the errored state, so WRITE_SETTINGS must be granted. */
+    private void denyWriteSettings() {
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
+                .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+    }
+
+    /** The latest toast is the refusal text and the lock preference is still off. */
+    private void assertRefused() {
+        assertEquals(app.getString(R.string.not_grant_permission), ShadowToast.getTextOfLatestToast());
+        assertFalse(Prefs.isLockscreen());
     }
 
     private ShadowActivity.IntentForResult nextForResult() {
@@ -120,20 +133,32 @@
     }
 
     @Test
+    public void heldStorageOpensThePickerWithoutARequest() {
+        // With storage already held, the gallery button goes straight to ACTION_PICK: the first
+        // intent started for result is the picker and no runtime request is recorded.
+        shadowOf(app).grantPermissions(STORAGE);
+        click(R.id.btnThemeGalaxy);
+        ShadowActivity.IntentForResult pick = nextForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(nextForResult());
+    }
+
+    @Test
     public void lockSwitchAsksForOverlayThenWriteSettings() {
         // The write-settings app op is set to errored, so once the overlay is granted the activity
         // still needs the write-settings screen.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
-                .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        denyWriteSettings();
         click(R.id.enable_lockscreen);
         ShadowActivity.IntentForResult overlay = nextForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
         // Request code 2 belongs to the overlay screen and 1 to the write-settings screen; a
-        // cancelled return with the overlay still denied shows the toast and leaves the lock off.
+        // cancelled return with the overlay still denied shows the toast, leaves the lock off and
+        // opens no further screen.
         assertEquals(2, overlay.requestCode);
         returnFrom(overlay);
-        assertEquals(app.getString(R.string.not_grant_permission), ShadowToast.getTextOfLatestToast());
-        assertFalse(Prefs.isLockscreen());
+        assertRefused();
+        assertNull(nextForResult());
 
         click(R.id.enable_lockscreen);
         // Granting the overlay before the cancelled return makes the activity go on to the
@@ -153,23 +178,78 @@
     }
 
     @Test
+    public void heldPermissionsTurnTheLockOnWithoutAnyScreen() {
+        // Overlay allowed and WRITE_SETTINGS granted before the click, the same state the lock
+        // switch flow ends in, so the switch turns the lock on without starting anything.
+        ShadowSettings.setCanDrawOverlays(true);
+        denyWriteSettings();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS);
+        click(R.id.enable_lockscreen);
+        assertNull(nextForResult());
+        assertTrue(Prefs.isLockscreen());
+    }
+
+    @Test
+    public void refusedWriteSettingsLeavesTheLockOff() {
+        // The overlay is already allowed, so the switch skips the overlay screen and opens the
+        // write-settings screen directly with request code 1.
+        ShadowSettings.setCanDrawOverlays(true);
+        denyWriteSettings();
+        click(R.id.enable_lockscreen);
+        ShadowActivity.IntentForResult write = nextForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, write.intent.getAction());
+        assertEquals(1, write.requestCode);
+        // A cancelled return without WRITE_SETTINGS granted is a refusal like the overlay one.
+        returnFrom(write);
+        assertRefused();
+        assertNull(nextForResult());
+    }
+
+    @Test
     public void overlayRationaleDialogAllowsOrDenies() {
         // With the rationale flag set for SYSTEM_ALERT_WINDOW, the lock switch shows an
-        // explanation dialog first instead of opening the settings screen.
+        // explanation dialog first instead of opening the settings screen. Write settings is
+        // denied too, so an allowed overlay leads on to the write-settings screen.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.SYSTEM_ALERT_WINDOW, true);
+        denyWriteSettings();
         click(R.id.enable_lockscreen);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.ask_permission, app.getString(R.string.app_name)), shadowOf(ask).getMessage().toString());
-        // The negative button toasts the refusal and starts nothing; the positive button, clicked
-        // on the following line, opens the overlay settings screen.
+        // The negative button toasts the refusal, leaves the lock off and starts nothing; the
+        // positive button, clicked below, opens the overlay settings screen.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         LockTests.idle();
-        assertEquals(app.getString(R.string.not_grant_permission), ShadowToast.getTextOfLatestToast());
+        assertRefused();
         assertNull(nextForResult());
 
         click(R.id.enable_lockscreen);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LockTests.idle();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextForResult().intent.getAction());
+        ShadowActivity.IntentForResult overlay = nextForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
+        assertEquals(2, overlay.requestCode);
+        // From the dialog the flow joins the same path as the plain switch: an allowed overlay
+        // leads to write settings, and granting that turns the lock on.
+        ShadowSettings.setCanDrawOverlays(true);
+        returnFrom(overlay);
+        ShadowActivity.IntentForResult write = nextForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, write.intent.getAction());
+        assertEquals(1, write.requestCode);
+        assertFalse(Prefs.isLockscreen());
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS);
+        returnFrom(write);
+        assertTrue(Prefs.isLockscreen());
+    }
+
+    @Test
+    public void heldOverlaySkipsTheRationaleDialog() {
+        // The rationale flag is set, but the overlay is already allowed, so no explanation dialog
+        // is shown and the switch goes straight to the write-settings screen.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.SYSTEM_ALERT_WINDOW, true);
+        ShadowSettings.setCanDrawOverlays(true);
+        denyWriteSettings();
+        click(R.id.enable_lockscreen);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, nextForResult().intent.getAction());
     }
 }
